On the login screen, the steps that make an organisation the current one are written out separately for the forced first organisation, the plain-login fallback and a tap in the dropdown. The chosen account, its label and its remembered name could easily drift apart. Choosing an account should work from one definition, and restoring the remembered one should read more simply. Users must see no difference.

Choosing an account here means three things: setting selectedAccount, putting its name into selectedAccountText, and storing that name with userSettings.setDomainName. These statements appear in full in the domainLoginEnabled branch, in the fallback after the loop, and in the dropdown's click handler, where the last two even come in the opposite order. Nothing is wrong with the results today, but the three effects belong together. Anyone who adds a fourth, or forgets one, has to get it right in three spots. The loop also carries a flag whose only purpose is to tell the code after it whether a name matched.

I want a single private method on the activity that takes an Account and does all three things, with those three places calling it. There is a fourth place that looks similar, the match inside the loop, and it is tempting to send it through the same method. It differs on purpose, though: it sets the field and the label but does not write the name, and the comment above it says so. If lastAccountName can be older than the stored name when the list arrives, which still has to be checked, writing it there would overwrite a newer choice. So I leave that case out and state the difference in the new method's comment.

The flag can go without touching any outcome. After a match the present code breaks, skips the fallback and reaches the return; returning straight from the match ends in the same place. When no name matches, the loop simply runs out and the fallback follows, so it needs no condition around it.

Take a list holding 普通登录, Sales and Support with domainLoginEnabled false. If lastAccountName is Support, the present lines select Support, show it, set the flag and return without a write; the new lines select it, show it and return, again without a write. If lastAccountName is Finance, nothing matches, and both versions select normalAccount, show its name and store it. With domainLoginEnabled true, both take the entry at index 1, show and store its name, and never look at lastAccountName. A tap on position 2 gives Support, shown and stored, either way. The only shift is that the tap now sets the label before storing the name; both use the same name, so I expect no visible effect.

A test should pin down the write more than the label: one setDomainName call for the forced organisation, for the fallback and for a tap, and none when the remembered name matches. It should also check that the early return keeps the fallback from running after a match. The other screens that open AuthActivity only name the class to start it, so a private method changes nothing for them.

@@ -203,32 +203,23 @@
 								// Ignores the saved name, selects the first organisation and saves
 								// its name so the next start preselects it.
 								if(domainLoginEnabled){
-									selectedAccount = accountList.get(1);
-									selectedAccountText.setText(selectedAccount.name);
-									userSettings.setDomainName(selectedAccount.name);
+									selectAccount(accountList.get(1));
 									return;
 								}
 
-								boolean flag = false;
 								// Matches on the saved domain name. On a match nothing is written
 								// back, because the name is already stored.
 								for (Account account : accountList) {
 									if (account.name.equals(lastAccountName)) {
 										selectedAccount = account;
 										selectedAccountText.setText(selectedAccount.name);
-										flag = true;
-										break;
+										return;
 									}
 								}
 
 								// No saved name matched, for example on a first run, so plain
 								// login is chosen and its name is saved.
-								if (!flag) {
-									selectedAccount = normalAccount;
-									selectedAccountText.setText(selectedAccount.name);
-									userSettings.setDomainName(selectedAccount.name);
-								}
-
+								selectAccount(normalAccount);
 								return;
 							}
 						}
@@ -239,6 +230,16 @@
 		});
 
 		RequestDispatcher.submit(configRequest);
+	}
+
+	/**
+	 * Makes the account current, shows its name and saves that name. Restoring the saved account
+	 * does not go through here, because it must not write the name back.
+	 */
+	private void selectAccount(Account account) {
+		selectedAccount = account;
+		selectedAccountText.setText(account.name);
+		userSettings.setDomainName(account.name);
 	}
 
 	private void login(String userName, String password, boolean useSplash) {
@@ -509,10 +510,7 @@
 
 				// The dropdown can only be opened once adLayout is visible, which happens only
 				// after accountList has been filled.
-				selectedAccount = accountList.get(position);
-
-				userSettings.setDomainName(selectedAccount.name);
-				selectedAccountText.setText(selectedAccount.name);
+				selectAccount(accountList.get(position));
 			}
 		});
 
